A weighing attempt can end, or stop making progress, without the observer hearing anything. If the scale connects but its weight service is missing or the subscription is refused, the session sits idle until the timeout, and the timeout itself is silent. Each attempt that fails by itself should end as soon as the failure is known, release what it holds, and be reported once. Report device-not-found if the scale was never reached, and disconnected if a connection was lost or unusable, including a drop mid-weighing, which today reports not-found. Late events from an earlier session must not disturb or notify anyone.

The session is a small state machine driven by Bluetooth callbacks, and its happy path is sound. The failure paths are uneven. Some tell the observer, some call disconnect without a word, and some do neither and leave the state where it is. A screen that shows progress from these callbacks has no way to know that nothing more is coming.

The clearest case is onServicesDiscovered. It takes a status and never looks at it. If the weight service or its characteristic is absent, both null checks simply fall through, mState stays DISCOVERING, and the comment there admits that nothing happens until the timeout runnable disconnects. That runnable then calls disconnect and nothing else, so the wait ends in silence. The boolean results of setCharacteristicNotification and writeDescriptor are dropped too, and two of the steps carry a TODO saying so.

Take a discovery that finishes with a non-success status and an empty service list. Under the present lines getWeightService returns null, the state remains DISCOVERING, and the observer's last news is that the scale connected. With the new lines the status check fails at once, the connection is closed, the state becomes DISCONNECTED and onWeighingScaleDisconnected is posted. The caller can offer a retry immediately.

I want one place where an attempt ends by its own failure, so I add failSession beside disconnect. It works out which notice fits, calls disconnect, and then notifies on the UI thread. Every failing branch calls it. The alternative is to place a notification next to each bare disconnect call, but that repeats the same block in many branches and invites the next forgotten one. I also keep disconnect itself quiet, because callers use it deliberately and shouldn't be told of an ending they asked for.

The order inside failSession matters. The timeout runs on the handler's thread, which is probably the UI thread, and there runOnUiThread executes its Runnable straight away. An observer that reacts by calling getWeight must already find DISCONNECTED, or it gets a ScaleInUseException. So the teardown comes first and the notice second. The state check at the top makes it a no-op on a finished or closed session, which is also what keeps each failure to a single report.

For the notice I use the two observer methods already called here instead of extending the interface, since the activity implements it and would have to change with it. The rule is whether the scale was reached. In CONNECTING, or in SCANNING with no connection handle, it was not, so device-not-found is right. Once a rescan has found it, or in DISCOVERING and AWAITING_WEIGHT, the answer is disconnected. This matches what a second drop while SCANNING reports today.

One existing report does change. With mState at AWAITING_WEIGHT and a newState of STATE_DISCONNECTED, the present code posts onWeighingScaleDeviceNotFound, although the scale was found and connected. Under the new rule the same event gives onWeighingScaleDisconnected. What the activity does in each of those methods still has to be checked, particularly whether either one restarts a weighing, because the timeout will now reach them as well.

The status argument of onConnectionStateChange needs a meaning too. A connected event counts only with GATT_SUCCESS; with any other status I treat it like a drop, so a first failure while CONNECTING still leads to the fallback scan. discoverServices and startLeScan both return false when they cannot start, and waiting after that is pointless, so either result fails the session. For the scan I check before announcing it, so the observer isn't told of a scan that never began.

Late events are the other half of the problem. Today an event that arrives after a teardown falls into the unexpected-state branch and posts device-not-found, which would now be a second report after a timeout or an unwanted one after a deliberate disconnect. Worse, if a new session is already CONNECTING, a leftover onServicesDiscovered would disconnect it. Comparing the callback's gatt with mGatt settles both: any connection that is not the current one is ignored. getWeight assigns mGatt while holding the lock, so a genuine first event cannot overtake the assignment.

That comparison only holds if the scan callback follows the same discipline, and onLeScan currently takes no lock. It can assign mGatt after the session has ended, and two advertisements in quick succession can open two connections. I put its body under the lock, act only while SCANNING with no handle yet, and keep the order of connecting and then stopping the scan.

There is a leak in the same corner. mState stays SCANNING after the rescan calls connectGatt, yet the SCANNING branch of both disconnect and close only stops the scan. If the timeout fires while that second connection is pending, mGatt is left open. Since a session can hold a handle in any running state, I replace the two switches with a shared releaseSession that stops the scan when SCANNING and closes whatever handle exists. After the change, that same timeout closes the handle and reports disconnected.

The subscription moves into subscribeToWeight, which returns false at the first step that cannot be started. The code now writes to descriptors.get(0), which throws on an empty list and relies on ordering otherwise. I look up the client configuration descriptor by its standard 00002902 prefix, the way the service and characteristic are already matched, and the value written stays ENABLE_NOTIFICATION_VALUE. A scale that works today almost certainly has that descriptor first, so it sees the same traffic.

writeDescriptor returning true only means the request was queued; the scale's answer comes in onDescriptorWrite, which so far just calls super. A refusal there now fails the session. I considered entering AWAITING_WEIGHT only after that answer, but then a reading that arrives first would land in the wrong state and end a good session, so the state still changes right after the request is accepted. The cost is that a scale which refuses the write and sends readings regardless would be cut off, which I consider unlikely.

Tests should use a fake observer and pin down the notice and final state for each failure: missing service, bad discovery status, refused descriptor write, scan that won't start, and timeout in each running state. They should also check that a drop during AWAITING_WEIGHT reports disconnected exactly once, that an event from an old gatt leaves a new session alone, and that a timeout after the rescan connects closes the handle. The weight-removed path should still deliver its last reading with no failure notice, as it keeps calling disconnect directly.

@@ -3,9 +3,10 @@
  * GATT connection, and the GATT callback then moves mState from CONNECTING through DISCOVERING,
  * where it subscribes to weight notifications, to AWAITING_WEIGHT, where each notified value is
  * parsed into a Weight and passed to the observer on the UI thread. The GATT callbacks, the
- * timeout runnable, getWeight, disconnect and close all lock this object, so changes to mState
- * don't interleave. A drop while connecting falls back to an LE scan for the same address, and a
- * delayed runnable ends any attempt still running after the timeout. disconnect leaves the object
+ * scan callback, the timeout runnable, getWeight, disconnect and close all lock this object, so
+ * changes to mState don't interleave. A drop while connecting falls back to an LE scan for the same
+ * address, and a delayed runnable ends any attempt still running after the timeout. An attempt that
+ * fails by itself ends in failSession, which tells the observer once. disconnect leaves the object
  * reusable, while close is final and later getWeight calls throw.
  */
 package ellanor.ble;
@@ -88,12 +89,9 @@
         @Override
         public void run() {
             synchronized (MIScale.this) {
-                // Only an attempt that is still running is torn down; after disconnect or close
-                // there is nothing to release.
-                if (mState != ScaleState.CLOSED && mState != ScaleState.DISCONNECTED) {
-                    // While we're awaiting weight, scale may be off so weight will not be received
-                    disconnect();
-                }
+                // While we're awaiting weight, scale may be off so weight will not be received.
+                // After disconnect or close this does nothing.
+                failSession();
             }
         }
     };
@@ -102,46 +100,44 @@
     public BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(@NonNull BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Runs only during the fallback scan. mState stays SCANNING after connectGatt, which
-            // is the state onConnectionStateChange expects from this second connection.
-            if (device.getAddress().equalsIgnoreCase(mDevice)) {
-                mGatt = device.connectGatt(mActivity, false, mGattCallback);
-                mAdapter.stopLeScan(mScanCallback);
+            synchronized (MIScale.this) {
+                // Results can still arrive after the scan was stopped, and the scale may advertise
+                // again before it is; only the first match of a running scan may connect.
+                if (mState != ScaleState.SCANNING || mGatt != null)
+                    return;
+                // mState stays SCANNING after connectGatt, which is the state
+                // onConnectionStateChange expects from this second connection.
+                if (device.getAddress().equalsIgnoreCase(mDevice)) {
+                    mGatt = device.connectGatt(mActivity, false, mGattCallback);
+                    mAdapter.stopLeScan(mScanCallback);
+                    if (mGatt == null)
+                        failSession();
+                }
             }
         }
     };
 
     @NonNull
     public BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        // TODO: check status
         @Override
         public void onConnectionStateChange(@NonNull BluetoothGatt gatt, int status, final int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             synchronized (MIScale.this) {
-                // Connection events are expected only while connecting or rescanning. A drop
-                // during DISCOVERING or AWAITING_WEIGHT, or an event after a timeout, lands here,
-                // so the observer hears device-not-found and the session is torn down.
+                // Any other connection belongs to a session that is already over, so its late
+                // events must not touch the current one.
+                if (gatt != mGatt)
+                    return;
+                // Connection events are expected only while connecting or rescanning. One during
+                // DISCOVERING or AWAITING_WEIGHT means the link to the scale was lost.
                 if (mState != ScaleState.CONNECTING && mState != ScaleState.SCANNING) {
-                    // GATT callbacks arrive off the UI thread, so every observer notification is
-                    // posted to it.
-                    mActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mWeightObserver.onWeighingScaleDeviceNotFound();
-                        }
-                    });
-                    String message = "onConnectionStateChange in state " + mState;
-                    disconnect();
-                    return;
-                }
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    mGatt = gatt;
+                    failSession();
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     // Set before discoverServices so the state check in onServicesDiscovered passes
                     // however soon the services come back.
                     mState = ScaleState.DISCOVERING;
-                    mGatt.discoverServices();
+                    boolean discoveryStarted = mGatt.discoverServices();
                     mActivity.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -150,40 +146,32 @@
                             mWeightObserver.onWeighingScaleConnected();
                         }
                     });
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (!discoveryStarted)
+                        failSession();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A connected event with an error status is no usable link, so it is handled
+                    // like a drop. If the connection made from the fallback scan drops as well,
+                    // state is already SCANNING and the session ends here.
+                    if (mState == ScaleState.SCANNING) {
+                        failSession();
+                        return;
+                    }
                     // Device was disconnected unexpectedly, so let's scan again to get it back
-                    gatt.close();
-                    // Only clear mGatt when it is the connection that just closed, so a newer
-                    // handle isn't dropped.
-                    if (mGatt == gatt)
-                        mGatt = null;
-                    // Trace: a first drop while CONNECTING moves to SCANNING and waits for the
-                    // scale to advertise again. If the connection made from that scan also drops,
-                    // state is already SCANNING, so the observer hears disconnected and the
-                    // session ends as DISCONNECTED.
-                    if (mState != ScaleState.SCANNING) {
-                        mState = ScaleState.SCANNING;
-                        mAdapter.startLeScan(mScanCallback);
-                        mActivity.runOnUiThread(new Runnable()
+                    mGatt.close();
+                    mGatt = null;
+                    mState = ScaleState.SCANNING;
+                    if (!mAdapter.startLeScan(mScanCallback)) {
+                        failSession();
+                        return;
+                    }
+                    mActivity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                mWeightObserver.onWeighingScaleScanStart();
-                            }
-                        });
-                    }
-                    else {
-                        mActivity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mWeightObserver.onWeighingScaleDisconnected();
-                            }
-                        });
-                        disconnect();
-                    }
+                            mWeightObserver.onWeighingScaleScanStart();
+                        }
+                    });
                 }
             }
         }
@@ -192,33 +180,17 @@
         public void onServicesDiscovered(@NonNull BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             synchronized (MIScale.this) {
-                // Discovery results matter only for the connection that just reached DISCOVERING;
-                // anything else ends the session.
-                if (mState != ScaleState.DISCOVERING) {
-                    String message = "onServicesDiscovered in state " + mState;
-                    disconnect();
-                    return;
-                }
-                ArrayList<BluetoothGattService> services = (ArrayList<BluetoothGattService>)gatt.getServices();
-                BluetoothGattService service = getWeightService(services);
-                // If the service or characteristic is missing, state stays DISCOVERING and nothing
-                // more happens until the timeout runnable disconnects.
-                if (service != null) {
-                    ArrayList<BluetoothGattCharacteristic> characteristics = (ArrayList<BluetoothGattCharacteristic>)service.getCharacteristics();
-                    BluetoothGattCharacteristic characteristic = getWeightMeasurementCharacteristic(characteristics);
-                    if (characteristic != null) {
-                        // Notifications need both this local switch and a write of
-                        // ENABLE_NOTIFICATION_VALUE to the characteristic's configuration
-                        // descriptor; the first descriptor in the list is the one written.
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        ArrayList<BluetoothGattDescriptor> descriptors = (ArrayList<BluetoothGattDescriptor>)characteristic.getDescriptors();
-                        descriptors.get(0).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE); // TODO: check return?
-                        gatt.writeDescriptor(descriptors.get(0)); // TODO: check return?
-                        // From here on, notifications on the characteristic are treated as weight
-                        // readings.
-                        mState = ScaleState.AWAITING_WEIGHT;
-                    }
-                }
+                if (gatt != mGatt)
+                    return;
+                // Discovery results matter only for the connection that just reached DISCOVERING,
+                // and without a subscription no reading can ever arrive.
+                if (mState != ScaleState.DISCOVERING || status != BluetoothGatt.GATT_SUCCESS || !subscribeToWeight(gatt)) {
+                    failSession();
+                    return;
+                }
+                // From here on, notifications on the characteristic are treated as weight
+                // readings, even one that arrives before onDescriptorWrite.
+                mState = ScaleState.AWAITING_WEIGHT;
             }
         }
 
@@ -226,6 +198,8 @@
         public void onCharacteristicChanged(final BluetoothGatt gatt, @NonNull final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             synchronized (MIScale.this) {
+                if (gatt != mGatt)
+                    return;
                 // Readings are accepted only after notification setup; a value in any other state
                 // ends the session.
                 if (mState == ScaleState.AWAITING_WEIGHT) {
@@ -254,13 +228,13 @@
 
                 }
                 else {
-                    String message = "onCharacteristicChanged in state " + mState;
-                    disconnect();
-                }
-            }
-        }
-
-        // These remaining overrides only call through to the base class and add no handling.
+                    failSession();
+                }
+            }
+        }
+
+        // Apart from onDescriptorWrite, these remaining overrides only call through to the base
+        // class and add no handling.
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor
                 descriptor, int status) {
@@ -283,6 +257,11 @@
         public void onDescriptorWrite (BluetoothGatt gatt, BluetoothGattDescriptor
                 descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            synchronized (MIScale.this) {
+                // The scale refused the subscription, so there is no reading to wait for.
+                if (gatt == mGatt && status != BluetoothGatt.GATT_SUCCESS)
+                    failSession();
+            }
         }
 
         @Override
@@ -300,6 +279,40 @@
             super.onMtuChanged(gatt, mtu, status);
         }
     };
+
+    /**
+     * Asks the scale to notify its weight readings. Returns false if the scale lacks a needed part
+     * or a step could not be started; the scale's own answer comes later, in onDescriptorWrite.
+     */
+    private boolean subscribeToWeight(@NonNull BluetoothGatt gatt) {
+        BluetoothGattService service = getWeightService((ArrayList<BluetoothGattService>)gatt.getServices());
+        if (service == null)
+            return false;
+        BluetoothGattCharacteristic characteristic = getWeightMeasurementCharacteristic((ArrayList<BluetoothGattCharacteristic>)service.getCharacteristics());
+        if (characteristic == null)
+            return false;
+        BluetoothGattDescriptor descriptor = getConfigurationDescriptor((ArrayList<BluetoothGattDescriptor>)characteristic.getDescriptors());
+        if (descriptor == null)
+            return false;
+        // Notifications need both the local switch and a write of ENABLE_NOTIFICATION_VALUE to the
+        // characteristic's configuration descriptor.
+        return gatt.setCharacteristicNotification(characteristic, true)
+                && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                && gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Prefix match for 00002902, the Client Characteristic Configuration descriptor; returns null
+     * when absent.
+     */
+    private BluetoothGattDescriptor getConfigurationDescriptor(@NonNull ArrayList<BluetoothGattDescriptor> descriptors) {
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            if (descriptor.getUuid().toString().startsWith("00002902")) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first service whose UUID string starts with 0000181d, the Bluetooth SIG Weight
@@ -329,29 +342,13 @@
     }
 
     /**
-     * Releases whatever the current state holds: the GATT connection while connecting or
-     * connected, or the LE scan while scanning. From DISCONNECTED it only cancels the timeout and
-     * marks the object CLOSED.
+     * Releases whatever the session holds. From DISCONNECTED it only cancels the timeout and marks
+     * the object CLOSED.
      */
     public synchronized void close() {
         // Disconnect if necessary
         if (mState != ScaleState.CLOSED) {
-            mHandler.removeCallbacks(mDisconnectRunnable);
-            switch (mState) {
-                case CONNECTING:
-                    if (mGatt != null)
-                        mGatt.close();
-                    mGatt = null;
-                    break;
-                case SCANNING:
-                    mAdapter.stopLeScan(mScanCallback);
-                    break;
-                case DISCOVERING:
-                case AWAITING_WEIGHT:
-                    mGatt.close();
-                    mGatt = null;
-                    break;
-            }
+            releaseSession();
             mState = ScaleState.CLOSED;
         }
     }
@@ -371,21 +368,47 @@
      */
     public synchronized void disconnect() {
         if (mState != ScaleState.CLOSED && mState != ScaleState.DISCONNECTED) {
-            mHandler.removeCallbacks(mDisconnectRunnable);
-            switch (mState) {
-                case CONNECTING:
-                case DISCOVERING:
-                case AWAITING_WEIGHT:
-                    if (mGatt != null)
-                        mGatt.close();
-                    mGatt = null;
-                    break;
-                case SCANNING:
-                    mAdapter.stopLeScan(mScanCallback);
-                    break;
-            }
+            releaseSession();
             mState = ScaleState.DISCONNECTED;
         }
+    }
+
+    /**
+     * Cancels the timeout and lets go of the scan and the GATT connection. SCANNING can hold both,
+     * because the state stays the same while the connection made from the scan is pending.
+     */
+    private void releaseSession() {
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        if (mState == ScaleState.SCANNING)
+            mAdapter.stopLeScan(mScanCallback);
+        if (mGatt != null)
+            mGatt.close();
+        mGatt = null;
+    }
+
+    /**
+     * Ends an attempt that failed by itself and tells the observer why: disconnected if the scale
+     * had been reached, device-not-found if not. Does nothing when no session is running.
+     */
+    private synchronized void failSession() {
+        if (mState == ScaleState.CLOSED || mState == ScaleState.DISCONNECTED)
+            return;
+        // While CONNECTING the handle exists before the scale has answered, so it proves nothing.
+        final boolean scaleReached = mState != ScaleState.CONNECTING && mGatt != null;
+        // Disconnect first, so an observer that calls getWeight right away is let through.
+        disconnect();
+        // Failures are mostly noticed off the UI thread, so the notification is posted to it.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (scaleReached)
+                    mWeightObserver.onWeighingScaleDisconnected();
+                else
+                    mWeightObserver.onWeighingScaleDeviceNotFound();
+            }
+        });
     }
 
     /**
@@ -425,7 +448,9 @@
                     });
                 // Disconnect automatically after a certain amount of time
                 mHandler.postDelayed(mDisconnectRunnable, CONST_CONNECTION_TIMEOUT);
-
+                // Without a connection handle no callback will ever come
+                if (mGatt == null)
+                    failSession();
             }
         }
     }
